The constants class spells the same fragments over and over. The date patterns repeat "yyyy-MM-dd", "HH:mm" and "mm:ss" in a dozen literals. The sync broadcast actions all retype "action_data_sync_". The intent extras retype "intent_extra_", and three preference keys retype "key_". A typo in one copy would quietly produce a string that no longer matches saved preferences, other broadcasts or the other formats. Each shared fragment should be written once. Every public constant must keep exactly its current name and value, and must stay a compile-time constant.

The class is a flat list of public static final fields. Most of the string fields are written out in full, even where they are really a shared fragment plus a suffix. The date patterns show it most. TIME_FORMAT_YMD is "yyyy-MM-dd", and TIME_FORMAT_YMDHM, TIME_FORMAT_YMDHMS and TIME_FORMAT_YMDHMSS each spell that same date part again and append a time. TIME_FORMAT_HM is "HH:mm", and the string "HH:mm" appears again in eight longer patterns. TIME_FORMAT_MD is "MM/dd", and it reappears inside TIME_FORMAT_YMD_SLASH, TIME_FORMAT_YMDHM_SLASH, TIME_FORMAT_MDHM and TIME_FORMAT_Y_MD. Nothing ties these copies together except care.

The other string groups follow the same pattern on a smaller scale. The four ACTION_DATA_SYNC_ broadcasts all begin with "action_data_sync_". INTENT_LOGIN_ENTER, INTENT_EXTRA_PICPATH and INTENT_EXTRA_LABLE all begin with "intent_extra_". PREFERENCE_LM_DeviceType, PREFERENCE_LM_DeviceName and PREFERENCE_LM_HalfType all begin with "key_". The file's own comments warn that these strings are tied to saved preferences and sent broadcasts. A one-letter slip in a retyped prefix is exactly the mistake that warning is about, and it would not show up as a compile error.

I want each fragment declared once and the longer values built from it, while every public field keeps its name and its exact characters. The values must not drift, because preference files already written under "key_selectDeviceType" and receivers registered for "action_data_sync_fail" depend on them. Building by concatenation gives me that, as long as the pieces join back to the same literal.

The main constraint is that the fields stay compile-time constants. A String field that is static final and initialised only from literals and other constant variables joined with + is still a constant expression. So any caller that uses one of these in a switch case label, or has it inlined at build time, keeps working. The joined value is interned the same way a literal would be. That rules out helper methods such as a small join function or a String.format call, since those would turn the fields into runtime values and break switch labels. Plain + between constants is the only form I use.

The new fragment fields are private: ACTION_DATA_SYNC_PREFIX, INTENT_EXTRA_PREFIX, PREFERENCE_KEY_PREFIX, MONTH_DAY_DASH, MONTH_DAY_POINT and the single-space DATE_TIME_SEP. Making them public would add new names that other code could start depending on. That would widen the surface of a class whose whole point is a stable set of names. Where a public constant already is the fragment, I reuse it directly, for example TIME_FORMAT_HM, TIME_FORMAT_MD and TIME_FORMAT_YEAR.

Java forbids a static field initialiser from naming, by simple name, a field declared further down. So the time block has to be reordered: the short patterns first (TIME_FORMAT_MS, TIME_FORMAT_HM, TIME_FORMAT_HMS, TIME_FORMAT_YEAR, TIME_FORMAT_MD and the date-only ones), then the composed date-time patterns. Declaration order is invisible to callers of static constants, so reordering is safe. The explanatory comment about pattern letters stays at the head of the block. The comment about the embedded newline stays attached to TIME_FORMAT_Y_MD. INTENT_EXTRA_LABLE sits at the very end of the class, well after INTENT_EXTRA_PREFIX, so it can use the prefix without any move.

The header comment currently says "Nothing here is computed". Once values are joined from pieces, that sentence is no longer accurate, so I reword it. The new wording says every field is still a compile-time constant, that some strings are assembled from shared pieces, and that each assembled value equals the old literal. The warning about renaming stays, because it still holds.

Checking values by hand: TIME_FORMAT_HMS becomes "HH:" + TIME_FORMAT_MS, which is "HH:" + "mm:ss", giving "HH:mm:ss" as before. TIME_FORMAT_YMDHMSS becomes TIME_FORMAT_YMDHMS + ".SSS". That expands to "yyyy" + "-" + "MM-dd" + " " + "HH:mm:ss" + ".SSS", which is "yyyy-MM-dd HH:mm:ss.SSS", identical to today. Formatting 14:05:09.250 on a given day still renders the same text under either form, because the pattern string itself is unchanged.

The rest of the time block checks out the same way. TIME_FORMAT_YMD_POINT becomes "yyyy" + "." + "MM.dd", giving "yyyy.MM.dd". TIME_FORMAT_MD_HM becomes "MM-dd" + " " + "HH:mm". TIME_FORMAT_Y_MD becomes "yyyy" + "\n" + "MM/dd", and the escape keeps the real newline character. On the broadcast side, ACTION_DATA_SYNC_TIMEOUT becomes "action_data_sync_" + "time_out", which is "action_data_sync_time_out". Note that its suffix is "time_out" while the constant's name says TIMEOUT; I keep the underscore exactly as stored. PREFERENCE_LM_HalfType becomes "key_" + "HalfType", giving "key_HalfType".

There are some things I deliberately leave alone. PREFERENCE_USER_ID is "keyUserId" with no underscore, so it does not share the "key_" prefix and stays a plain literal. LOGIN_TOKEN and LOGIN_TOKEN_TXT look related, but "logintoken.txt" is not "login_token" plus anything, so there is nothing to share. The int codes (HALF_, DeviceType_, LOGIN_ENTER_, RC_, LABEL_, the preview and Excel origins) are deliberately independent numbers. Deriving one from another would imply a link the comments explicitly deny, for example the reversed MyFile/MyLibrary numbering.

A test should pin down that nothing moved. It should assert every public String field against its literal: all sixteen time patterns, the four sync actions, the three intent extras and the three LM preference keys. The Y_MD check should include the newline. It would also be worth a small compile-level check that a switch over one composed constant, such as ACTION_DATA_SYNC_FAIL, still compiles, which confirms the fields remain constant expressions.

Nothing outside this class needs to change. Callers reference the same names and receive the same values. The only observable difference is where each string is spelled, and a future prefix or pattern tweak now has a single place to look instead of several.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: on/off switches, int codes for device, mode, login-entry,
  * category and origin choices, preference file and key names, intent and broadcast strings, date
- * pattern strings and permission request codes. Nothing here is computed; other classes read these
- * fields directly, so changing a string value cuts code off from data already saved or sent under
- * the old value.
+ * pattern strings and permission request codes. Every field is a compile-time constant; some
+ * strings are joined from shared private pieces (a prefix, a date part, a time part) so each piece
+ * is spelled once, and each joined value equals the literal it has always had. Other classes read
+ * these fields directly, so changing a string value cuts code off from data already saved or sent
+ * under the old value.
  */
 package com.zaltalor.label.common.utils;
 
@@ -34,9 +36,10 @@
      */
     public static final String PREFERENCE_NAME_FILE_NAME = "label_printer_preference"; //shared文件
     public static final String PREFERENCE_USER_FILE = "preference_user"; //shared用户文件
-    public static final String PREFERENCE_LM_DeviceType = "key_selectDeviceType";
-    public static final String PREFERENCE_LM_DeviceName = "key_selectDeviceName";
-    public static final String PREFERENCE_LM_HalfType = "key_HalfType";
+    private static final String PREFERENCE_KEY_PREFIX = "key_";
+    public static final String PREFERENCE_LM_DeviceType = PREFERENCE_KEY_PREFIX + "selectDeviceType";
+    public static final String PREFERENCE_LM_DeviceName = PREFERENCE_KEY_PREFIX + "selectDeviceName";
+    public static final String PREFERENCE_LM_HalfType = PREFERENCE_KEY_PREFIX + "HalfType";
     public static final String PREFERENCE_COUNTRY = "country";
     public static final String PREFERENCE_COUNTRY_NAME = "country_name";
     public static final String PREFERENCE_USER_MAIL = "userMail";
@@ -48,8 +51,9 @@
 
     public static final int LOGIN_ENTER_LOGIN = 0;
     public static final int LOGIN_ENTER_OHTER = 1;
-    public static final String INTENT_LOGIN_ENTER = "intent_extra_login_enter";
-    public static final String INTENT_EXTRA_PICPATH = "intent_extra_picpath";
+    private static final String INTENT_EXTRA_PREFIX = "intent_extra_";
+    public static final String INTENT_LOGIN_ENTER = INTENT_EXTRA_PREFIX + "login_enter";
+    public static final String INTENT_EXTRA_PICPATH = INTENT_EXTRA_PREFIX + "picpath";
 
     public static final String LOGIN_TOKEN = "login_token";
     public static final String LOGIN_TOKEN_TXT = "logintoken.txt";
@@ -60,27 +64,31 @@
     /**
      * Pattern letters follow SimpleDateFormat: HH is the 24-hour clock, mm minutes, MM months and
      * SSS milliseconds, so a time of 14:05:09.250 renders under TIME_FORMAT_HMS as 14:05:09.
+     * The short date and time parts come first and the longer patterns are joined from them.
      */
     public static final String TIME_FORMAT_MS = "mm:ss";
-    public static final String TIME_FORMAT_HMS = "HH:mm:ss";
     public static final String TIME_FORMAT_HM = "HH:mm";
-    public static final String TIME_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
-    public static final String TIME_FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
-    public static final String TIME_FORMAT_YMDHMSS = "yyyy-MM-dd HH:mm:ss.SSS";
-    public static final String TIME_FORMAT_YMDHM_SLASH = "yyyy/MM/dd HH:mm";
-    public static final String TIME_FORMAT_YMDHM_POINT = "yyyy.MM.dd HH:mm";
-    public static final String TIME_FORMAT_YMD = "yyyy-MM-dd";
-    public static final String TIME_FORMAT_YMD_SLASH = "yyyy/MM/dd";
-    public static final String TIME_FORMAT_YMD_POINT = "yyyy.MM.dd";
-    public static final String TIME_FORMAT_MDHM = "MM/dd HH:mm";
-    public static final String TIME_FORMAT_MD_HM = "MM-dd HH:mm";
+    public static final String TIME_FORMAT_HMS = "HH:" + TIME_FORMAT_MS;
+    public static final String TIME_FORMAT_YEAR= "yyyy";
+    public static final String TIME_FORMAT_MD= "MM/dd";
+    private static final String MONTH_DAY_DASH = "MM-dd";
+    private static final String MONTH_DAY_POINT = "MM.dd";
+    private static final String DATE_TIME_SEP = " ";
+    public static final String TIME_FORMAT_YMD = TIME_FORMAT_YEAR + "-" + MONTH_DAY_DASH;
+    public static final String TIME_FORMAT_YMD_SLASH = TIME_FORMAT_YEAR + "/" + TIME_FORMAT_MD;
+    public static final String TIME_FORMAT_YMD_POINT = TIME_FORMAT_YEAR + "." + MONTH_DAY_POINT;
+    public static final String TIME_FORMAT_YMDHM = TIME_FORMAT_YMD + DATE_TIME_SEP + TIME_FORMAT_HM;
+    public static final String TIME_FORMAT_YMDHMS = TIME_FORMAT_YMD + DATE_TIME_SEP + TIME_FORMAT_HMS;
+    public static final String TIME_FORMAT_YMDHMSS = TIME_FORMAT_YMDHMS + ".SSS";
+    public static final String TIME_FORMAT_YMDHM_SLASH = TIME_FORMAT_YMD_SLASH + DATE_TIME_SEP + TIME_FORMAT_HM;
+    public static final String TIME_FORMAT_YMDHM_POINT = TIME_FORMAT_YMD_POINT + DATE_TIME_SEP + TIME_FORMAT_HM;
+    public static final String TIME_FORMAT_MDHM = TIME_FORMAT_MD + DATE_TIME_SEP + TIME_FORMAT_HM;
+    public static final String TIME_FORMAT_MD_HM = MONTH_DAY_DASH + DATE_TIME_SEP + TIME_FORMAT_HM;
     /**
      * The embedded newline puts the year on its own line above MM/dd, so formatted text spans two
      * lines.
      */
-    public static final String TIME_FORMAT_Y_MD = "yyyy\nMM/dd";
-    public static final String TIME_FORMAT_MD= "MM/dd";
-    public static final String TIME_FORMAT_YEAR= "yyyy";
+    public static final String TIME_FORMAT_Y_MD = TIME_FORMAT_YEAR + "\n" + TIME_FORMAT_MD;
 
 
 
@@ -95,10 +103,11 @@
     public static final int RC_CALL_PHONE = 5;
 
     //动态广播
-    public static final String ACTION_DATA_SYNC_SHOW_DIALOG = "action_data_sync_show_dialog"; //同步弹框
-    public static final String ACTION_DATA_SYNC_DISMISS_DIALOG = "action_data_sync_dismiss_dialog"; //同步结束解除弹框
-    public static final String ACTION_DATA_SYNC_FAIL = "action_data_sync_fail"; //同步失败
-    public static final String ACTION_DATA_SYNC_TIMEOUT = "action_data_sync_time_out"; // 同步过程中同步超时失败
+    private static final String ACTION_DATA_SYNC_PREFIX = "action_data_sync_";
+    public static final String ACTION_DATA_SYNC_SHOW_DIALOG = ACTION_DATA_SYNC_PREFIX + "show_dialog"; //同步弹框
+    public static final String ACTION_DATA_SYNC_DISMISS_DIALOG = ACTION_DATA_SYNC_PREFIX + "dismiss_dialog"; //同步结束解除弹框
+    public static final String ACTION_DATA_SYNC_FAIL = ACTION_DATA_SYNC_PREFIX + "fail"; //同步失败
+    public static final String ACTION_DATA_SYNC_TIMEOUT = ACTION_DATA_SYNC_PREFIX + "time_out"; // 同步过程中同步超时失败
 
     public static final int LABEL_LIVING = 1;
     public static final int LABEL_COMMERCIAL = 2;
@@ -116,5 +125,5 @@
     public static final int ExcelLoadOriginMyLib = 2;
     public static final int ExcelLoadOriginMyFile = 1;
 
-    public static final String INTENT_EXTRA_LABLE = "intent_extra_lable";
+    public static final String INTENT_EXTRA_LABLE = INTENT_EXTRA_PREFIX + "lable";
 }
